With auto-hide on, the five-second countdown of CustomToastViewDesc runs independently of whether the toast is visible. A toast inflated as gone starts counting at construction, so if it is made visible later through its visibility it can vanish almost at once, or never hide at all. A hide left over from an earlier showing can also cut short the next one. Each time the toast becomes visible, by show() or by a plain visibility change, it should get its full five seconds. While it is gone or invisible, no countdown should be pending. Calling show() on a visible toast must still restart the countdown.

The countdown is started from two places today: the end of init and show(). Both call autoHide(), which checks only mAutoHide, removes the queued mHideRunnable and posts it again with a delay of 5000 ms. Nothing there looks at whether the toast is visible. hide() sets the visibility to GONE, and its own comment says that it leaves any posted auto-hide queued. The timer therefore follows construction and show() calls, not what the user sees.

That goes wrong as soon as someone changes visibility directly, which is an ordinary thing to do with a View. Take a toast with autoHide set and android:visibility="gone" that is constructed at 0 ms. init posts the hide for 5000 ms although nothing is visible. If the caller sets visibility to VISIBLE at 4000 ms, the toast disappears after only 1000 ms. If the caller does so at 6000 ms, the hide has already fired on a hidden view, nothing posts another, and the toast stays up indefinitely.

The leftover hide causes the same kind of fault without construction being involved. With show() at 0 ms, hide() at 2000 ms and visibility set to VISIBLE at 3000 ms, the hide posted by show() still fires at 5000 ms, so the second showing lasts 2000 ms. With the new code, hide() drops the pending Runnable and the visibility change posts a fresh one, so the toast hides at 8000 ms. In the two earlier cases it hides at 9000 ms and 11000 ms.

I considered only adding removeCallbacks to hide(). That fixes the leftover hide after hide(), but not a toast hidden by assigning GONE directly, and it does nothing for the countdown that starts while the toast is inflated as gone. It also leaves a toast made visible through its visibility without any countdown. The common point of all these paths is setVisibility, because show() and hide() go through the visibility property as well, so I override it and let it own the link between visibility and timer.

The override compares the visibility before and after the call to super. A change to anything other than VISIBLE cancels the pending hide, which covers both GONE and INVISIBLE. A change from a hidden state to VISIBLE calls autoHide(). Setting VISIBLE on a toast that is already visible does nothing to the timer, because a screen that reapplies its state repeatedly would otherwise keep pushing the hide back and the toast might never go away.

That last rule is why show() keeps its own autoHide() call. Today show() restarts the countdown even when the toast is already on screen, and callers may rely on that when they reuse it for a second message. When show() makes a hidden toast visible, autoHide() runs twice in a row, but it always removes the shared mHideRunnable before posting, so only one hide is ever pending.

For construction I put the visibility check inside autoHide() instead of in init. By the time init runs, the superclass constructor has already applied android:visibility, so the check sees the right initial value. A toast that starts out visible still hides 5000 ms after construction without any show() call, and one that starts out gone or invisible posts nothing. One consequence is that a toast inflated as invisible is no longer turned to GONE by a timer after five seconds. It keeps the state its layout gave it, which is what I would expect.

onVisibilityChanged is the other hook the platform offers, but it also reports changes of ancestor views, so toggling a container would restart the countdown of a toast nobody touched. It may also be called on some platform versions while the superclass constructor is still running, before mHideHandler is initialised. Overriding setVisibility limits the rule to the toast's own visibility. The countdown therefore keeps running when only a parent is hidden, just as it does now.

disableAutoHide() keeps its meaning. It clears mAutoHide first and then cancels, so a later visibility change reaches autoHide() and finds the flag false. The cancelling itself now sits in one small private helper, because three places need it. Layouts such as DialogPurchaseConfirmationBinding and FragmentKiosSecurityQuestionBinding only look the view up by id, and no public signature changes, so they compile and behave as before at that point.

A test should drive the main looper's clock. It should pin down that a toast inflated as gone and made visible at 4000 ms is still visible at 5000 ms and gone at 9000 ms, and that hiding a toast and making it visible again gives it the full delay. It should also check that show() on a visible toast restarts the countdown, that assigning VISIBLE again does not, and that nothing hides the toast after disableAutoHide().

@@ -1,7 +1,8 @@
 /*
  * A toast variant with a description line, an expiry row and an end-date block, but no animations,
  * close handling or action handling. It reads a subset of the CustomToastView attributes, inflates
- * the descriptions template, and can hide itself 5 s after construction or show(). setDescText and
+ * the descriptions template, and can hide itself 5 s after it becomes visible, be it at
+ * construction, through show() or through a plain visibility change. setDescText and
  * setEndDate each hide the view the other fills, so whichever is called last decides which one is
  * visible. As in CustomToastView, the setters act through the stored binding and do nothing before
  * init has stored it.
@@ -82,41 +83,65 @@
         // Stored last; setters called during inflation would find null.
         mLayoutBinding = binding
 
-        // With the autoHide attribute set, the toast hides 5 s after construction even if show()
-        // is never called.
+        // With the autoHide attribute set, a toast that starts out visible hides 5 s after
+        // construction even if show() is never called. One inflated as gone or invisible gets its
+        // countdown only once it is made visible.
         autoHide()
     }
 
     /**
      * Replaces the pending hide() with one 5000 ms later on the main thread, and only while
-     * mAutoHide is true.
+     * mAutoHide is true and the toast itself is VISIBLE. A hidden toast has nothing to count down
+     * for; setVisibility calls this again when it appears.
      */
     private fun autoHide() {
-        // Hide the toast automatically after five seconds
-        if (mAutoHide) {
-            mHideHandler.removeCallbacks(mHideRunnable)
+        // Hide the toast automatically after five seconds on screen
+        if (mAutoHide && this.visibility == VISIBLE) {
+            cancelPendingHide()
             mHideHandler.postDelayed(mHideRunnable, 5000L)
         }
     }
 
     /**
-     * Clears the flag and drops a hide already posted, so neither show() nor a queued timer hides
-     * the view afterwards.
+     * Clears the flag and drops a hide already posted, so neither show(), a visibility change nor a
+     * queued timer hides the view afterwards.
      */
     fun disableAutoHide() {
         mAutoHide = false
-        mHideHandler.removeCallbacks(mHideRunnable)
+        cancelPendingHide()
     }
 
     fun show() {
-        // Shows at once without animation and restarts the 5 s countdown.
+        // Shows at once without animation. setVisibility leaves the countdown of an already
+        // visible toast alone, so the 5 s are restarted here explicitly.
         this.visibility = VISIBLE
         autoHide()
     }
 
     fun hide() {
-        // Leaves any posted auto-hide queued.
+        // setVisibility also drops any posted auto-hide.
         this.visibility = GONE
+    }
+
+    /**
+     * Ties the auto-hide countdown to the toast's own visibility, so callers that set the
+     * visibility directly get the same timing as those using show() and hide().
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
+        super.setVisibility(visibility)
+
+        if (visibility != VISIBLE) {
+            // A leftover hide would cut the next showing short.
+            cancelPendingHide()
+        } else if (!wasVisible) {
+            // Only a real appearance starts the countdown; setting VISIBLE again does not extend it.
+            autoHide()
+        }
+    }
+
+    private fun cancelPendingHide() {
+        mHideHandler.removeCallbacks(mHideRunnable)
     }
 
 
